Reading the loans-screen response is harder to follow than it should be. The check that stops a JSON null from turning into the text "null" is written out separately for the optional strings, the pay code and the wallet, and the whole conversion of a past request sits nested inside the construction of the screen's data. Each rule should be stated once, and the top-level parsing should read as a flat list of fields. This is a tidy-up only: every response must parse to exactly the values it gives today, including blank pay codes and malformed loan entries.

The parsing works, but two things make it awkward. The first is the null guard. `str` has it as the first branch of a `when`, with a comment saying why it matters: `optString` would turn a JSON null into the text "null", which is not blank and so would pass for real content. `payCode` and `wallet` then carry the same guard by hand, each naming its key twice on one line. The explanation sits in one place while the rule is applied in three.

The second is the `loans` argument. It walks the array, drops entries that are not objects, and builds a `LoanRow` from nine positional values, all in the middle of the `LoansInfo` constructor call. The comment explaining the dropped entries is far above it, next to `loansArr`, so the explanation and the code it describes are separated by most of the other fields. Someone checking which key feeds `wallet` or `labels` has to read around a nested conversion that has nothing to do with them.

For the strings, the tempting shortcut is `str(o, "pay_code") ?: ""`. I reject it because `str` also folds blank into null. If `pay_code` arrives as two spaces, the present line gives two spaces, and the shortcut would give an empty string. That difference is small, but it is still a change in what the agent's form starts from, and this work should not make that decision in passing.

So the shared part has to be smaller than `str`: a `raw` helper that returns null for a JSON null and otherwise the text as sent. `str` becomes `raw` plus the blank filter, and the two fields become `raw` with an empty-string fallback. The comment about the text "null" moves to `raw`, where the guard now lives. The file header also describes these two fields, so I reword it to say that a blank stays as sent, which is exactly the distinction a later reader might otherwise flatten.

With values: for `wallet` set to JSON null, the present line takes the first branch and gives "", and the new one gets null from `raw` and falls back to "". For `wallet` set to "  ", both give "  ". For `client` set to "  ", `str` gives null before and after. A missing key also ends as "" for the two fields, whichever way `isNull` treats it, because `optString` on an absent key gives an empty string anyway.

For the past requests, I split the work in two. `loanRow` turns one object into a `LoanRow`, with the same nine arguments in the same order. I leave them positional, since the constructor is declared elsewhere and I have no reason to lean on its parameter names here. `loanRows` handles the array: a missing one gives an empty list, and an entry that is not an object is skipped. The comment about skipped entries goes directly above it.

Take `loans` as one object with `id` 7, `asked` 500 and `approved` null, followed by the bare number 5. Today the range runs over two indices, `optJSONObject` gives null for the second, and the result is one row with 500 asked and null approved. The new function does the same in a single pass and gives that same row. With no `loans` key, today's empty `JSONArray` yields an empty list, and the explicit null check yields one too. The distinction between an `approved` of null and an `approved` of 0 survives, because that expression is carried over untouched.

Some things I deliberately leave alone. `state`, `state_label` and `date` are read with plain `optString`, with no null guard. Sending them through `raw` would look consistent, but it would alter what a JSON null produces there, so it belongs to a separate decision. The `labels` expression is short and appears only once, so it stays in place. The new helpers are private, and `parse` keeps its signature, so the loans screen, which calls `LoansInfo.parse(answer.json)` in two places, needs no adjustment.

A test should pin the points where a careless merge would slip: a JSON null and a blank for both `pay_code` and `wallet`, the same two inputs for an optional string such as `client`, a `loans` array mixing an object with a number, a missing `loans` key, and `approved` as null against 0. Those assertions should hold equally before and after the tidy-up, which makes them a fair check that nothing moved. `JSONArray` is still needed as the parameter type of `loanRows`, so the imports do not change.

@@ -2,8 +2,8 @@
  * Turns the backend's loans-screen JSON into a LoansInfo, including its LoanRow entries and its
  * apply form from LoanField.parse. Top-level keys hold the flags, texts and limits, "me" holds the
  * agent's identity, "loans" the past requests and "labels" the server wording that label() looks
- * up later. Optional strings go through str, so JSON null and blank both become null, while
- * payCode and wallet become "" on JSON null.
+ * up later. Optional strings go through str, so JSON null and blank both become null. payCode and
+ * wallet go through raw: JSON null becomes "" and a blank is kept as sent.
  */
 package com.nordafen.agent
 
@@ -33,12 +33,31 @@
     fun label(key: String, fallback: String): String = labels[key]?.takeIf { it.isNotBlank() } ?: fallback
 
     companion object {
+        // JSON null reads as null, anything else as the text sent, blanks included.
+        // isNull is checked first because optString would turn a JSON null into the text "null".
+        private fun raw(o: JSONObject, k: String): String? =
+            if (o.isNull(k)) null else o.optString(k)
+
         // JSON null and blank values both read as null.
-        private fun str(o: JSONObject, k: String): String? = when {
-            // Checked first because optString would turn a JSON null into the text "null", which
-            // is not blank and would survive takeIf.
-            o.isNull(k) -> null
-            else -> o.optString(k).takeIf { it.isNotBlank() }
+        private fun str(o: JSONObject, k: String): String? = raw(o, k)?.takeIf { it.isNotBlank() }
+
+        // One past request.
+        private fun loanRow(row: JSONObject): LoanRow = LoanRow(
+            row.optLong("id", 0L),
+            row.optString("state"),
+            row.optString("state_label"),
+            row.optInt("asked", 0),
+            if (row.isNull("approved")) null else row.optInt("approved", 0),
+            row.optString("date"),
+            str(row, "reason"),
+            str(row, "paid_on"),
+            str(row, "transfer_ref"),
+        )
+
+        // Entries that are not objects are dropped, so [{...}, 5] yields a single LoanRow.
+        private fun loanRows(arr: JSONArray?): List<LoanRow> {
+            if (arr == null) return emptyList()
+            return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { loanRow(it) } }
         }
 
         /**
@@ -51,9 +70,6 @@
             // Label values are kept as sent, blanks included; label() skips blank ones in favour
             // of its fallback.
             val labelsObj = o.optJSONObject("labels")
-            // Entries that are not objects are dropped by mapNotNull, so [{...}, 5] yields a
-            // single LoanRow.
-            val loansArr = o.optJSONArray("loans") ?: JSONArray()
             return LoansInfo(
                 can = o.optBoolean("can", false),
                 blockedText = str(o, "blocked_text"),
@@ -62,25 +78,12 @@
                 client = str(me, "client"),
                 hub = str(me, "hub"),
                 area = str(me, "area"),
-                payCode = if (o.isNull("pay_code")) "" else o.optString("pay_code"),
-                wallet = if (o.isNull("wallet")) "" else o.optString("wallet"),
+                payCode = raw(o, "pay_code") ?: "",
+                wallet = raw(o, "wallet") ?: "",
                 workDays = o.optInt("work_days", 0),
                 minWorkDays = o.optInt("min_work_days", 0),
                 maxAmount = o.optInt("max_amount", 0),
-                loans = (0 until loansArr.length()).mapNotNull { loansArr.optJSONObject(it) }
-                    .map { row ->
-                        LoanRow(
-                            row.optLong("id", 0L),
-                            row.optString("state"),
-                            row.optString("state_label"),
-                            row.optInt("asked", 0),
-                            if (row.isNull("approved")) null else row.optInt("approved", 0),
-                            row.optString("date"),
-                            str(row, "reason"),
-                            str(row, "paid_on"),
-                            str(row, "transfer_ref"),
-                        )
-                    },
+                loans = loanRows(o.optJSONArray("loans")),
                 labels = labelsObj?.keys()?.asSequence()
                     ?.associateWith { labelsObj.optString(it) } ?: emptyMap(),
                 form = LoanField.parse(o.optJSONArray("form")),
